A lava bomb created with its burning flag set does little with that fire. It burns itself every tick and, when breakblock is on, its explosion may start fires, but the entity it strikes is never set alight. A bomb that cannot break blocks just disappears against the ground without a trace of fire. Burning bombs should ignite whatever they hit, for a duration callers can tune like the explosion strength. When there is no explosion, a burning bomb that hits a block should leave a small patch of fire there, but only where mobGriefing allows it.

Today the burning flag has exactly two effects. In func_70071_h_ the bomb calls func_70015_d(1) on itself every tick before the superclass update, so it looks and behaves as if it were alight. In onImpact the flag feeds flag2, the fire argument of func_72885_a, and that is only reached inside the breakblock branch. A bomb shot with burning true and breakblock false therefore deals its fixed 8 damage through NCustomDamageSource.causeLavaBombDamage, runs func_174815_a, and calls func_70106_y. The target is not ignited, and a block impact does nothing at all except remove the bomb.

That is the gap. The only thing a burning, non-breaking bomb adds over a plain one is its own flicker, and even with breakblock on, an entity struck directly does not catch fire. Only the explosion's fire, if the game rule allows it, can reach it. For a projectile whose whole identity is lava, the burning flag should mean the hit lands hot, and a block impact should leave fire behind.

The entity part is the simplest. Right after func_174815_a, inside the result.field_72308_g != null branch, a burning bomb calls func_70015_d on the hit entity. That is the same method the bomb already calls on itself, so nothing new is needed to ignite. I tie it to a new public int duration in seconds with a default of 5, declared next to explosionPower and documented the same way: callers may change it after construction. A value of zero or less skips the ignition, so a caller can keep the burning look without the fire effect on targets. Igniting an entity is not block griefing, so it does not depend on mobGriefing. It also happens whether or not breakblock is set, because the flag that asks for fire is burning.

The block part has to respect the rules the explosion already follows. Inside the breakblock branch, flag requires mobGriefing and flag2 additionally requires burning. I mirror that for the new case. When breakblock is false, the bomb is burning, the hit is of type RayTraceResult.Type.BLOCK and mobGriefing is on, the bomb places fire. I attach this as an else to the breakblock branch rather than running it alongside the explosion. When breakblock is true the explosion already decides about fire through flag2, and adding a second, independent source of fire there would make the two flags' meanings overlap. It would also put fire where the explosion just refused to.

Where to put the fire comes from the ray trace. func_178782_a gives the struck block, and field_178784_b gives the face. The fire belongs in the block on the far side of that face, so the origin is the struck position offset by the side. If the side is ever null I fall back to the struck position itself. The later air check then simply finds nothing to do there, instead of throwing. Declaring the side needs EnumFacing, and the fire block needs Blocks, so both imports come along.

Around that origin I want a small splash rather than a single flame. I considered a full 3×3 square. A cross of five positions, the origin and its four horizontal neighbours on the same level, reads more like a splash and keeps griefing modest for a bomb whose owner chose not to break blocks. Each position gets fire only if func_175623_d reports air and the fire block's func_176196_c says fire can stand there. That keeps flames from floating in mid-air off a ledge or replacing anything solid. I put this loop in a small private helper next to onImpact so onImpact stays readable. Nothing outside the class needs it.

Here is an example. A bomb with burning true and breakblock false hits a zombie. Under the present lines the zombie takes 8 damage and that is all. Under the new lines it takes the same 8 damage and then burns for 5 seconds, or for whatever the caller set. A second example: the same bomb lands on the top face of a stone floor at (10, 64, 10) with mobGriefing on. Today nothing happens besides removal. With the change, the origin is (10, 65, 10), and fire appears there and at (9, 65, 10), (11, 65, 10), (10, 65, 9) and (10, 65, 11) wherever the space is air and fire can be placed. With mobGriefing off, the same impact leaves no fire, exactly as before.

Some things stay as they are. The 8 damage and its source, the call to func_174815_a and the explosion arguments are unchanged. So is the removal through func_70106_y on every server-side impact. A bomb with burning false behaves exactly as it does today in every case. The whole of onImpact remains guarded by the !field_72995_K check, so fire is only placed and entities only ignited on the server. The bomb's constructors and the registration elsewhere keep working untouched, and the damage-source factory still receives the bomb and its shooter.

The NBT methods write and read only breakblock and burning. I deliberately do not add the new duration there. explosionPower is not stored either, and the new field follows the same convention: a reloaded bomb falls back to the default. Leaving the saved keys alone also means existing worlds and their stored bombs read back exactly as before. The class header comment describes what the burning flag does, and it would become false, so I rewrite it to list the ignition of the hit entity and the fire patch on a non-exploding block impact.

A test should pin down several things. On the server, a burning, non-breaking bomb hitting a living entity leaves it burning and still deals 8 damage. A duration of zero leaves the entity unburnt. A non-burning bomb never ignites anything. A block hit with mobGriefing on yields fire only on air positions of the cross that can hold fire, on the struck face's side. The same hit with mobGriefing off places nothing. A breaking bomb still only explodes and adds no extra fire patch.

One edge worth noting is a burning bomb that hits an entity standing on the ground. The ray trace result is an entity hit, so no fire patch is placed even when breakblock is false. That seems right: the fire goes onto the entity, and only block impacts scorch the ground.

@@ -1,15 +1,19 @@
 /*
  * A projectile built on EntityNogravityMagic that, on the server, damages any entity it hits and
  * may explode where it lands. The shooter constructor fixes two flags. The burning flag makes
- * every tick call func_70015_d(1) and allows the explosion to start fires. The breakblock flag
- * decides whether there is an explosion at all. Both flags are written to NBT and read back next
- * to the superclass data.
+ * every tick call func_70015_d(1), sets any entity the bomb hits on fire, and allows the explosion
+ * to start fires. When there is no explosion, a burning bomb that hits a block leaves a small
+ * patch of fire where the mobGriefing game rule allows it. The breakblock flag decides whether
+ * there is an explosion at all. Both flags are written to NBT and read back next to the
+ * superclass data.
  */
 package velterel.nikkorimod.entity.item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -24,6 +28,11 @@
 	 * after construction.
 	 */
 	public int explosionPower = 2;
+	/**
+	 * Seconds for which a burning bomb sets the entity it hits on fire; it is public like
+	 * explosionPower, so callers may change it after construction. Zero or less ignites nothing.
+	 */
+	public int fireSeconds = 5;
 	private boolean burning;
 	private boolean breakblock;
 
@@ -60,6 +69,10 @@
 				// entity and its shooter.
 				result.field_72308_g.func_70097_a(NCustomDamageSource.causeLavaBombDamage(this, this.shootingEntity), 8.0F);
 				this.func_174815_a(this.shootingEntity, result.field_72308_g);
+				if (this.burning && this.fireSeconds > 0) {
+					// A burning bomb sets its target alight, whether or not it also explodes.
+					result.field_72308_g.func_70015_d(this.fireSeconds);
+				}
 			}
 			if (this.breakblock) {
 				// Blocks are broken only when the mobGriefing game rule is on.
@@ -69,10 +82,35 @@
 				// No entity is passed as the cause; the power is 2 unless explosionPower was
 				// changed.
 				this.field_70170_p.func_72885_a((Entity) null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionPower, flag2, flag);
+			} else if (this.burning && result.field_72313_a == RayTraceResult.Type.BLOCK
+					&& this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+				// Without an explosion, a burning bomb still scorches the face it struck, but only
+				// under the same mobGriefing rule that governs the explosion's fire.
+				BlockPos hitPos = result.func_178782_a();
+				EnumFacing side = result.field_178784_b;
+				this.spreadFire(side != null ? hitPos.func_177972_a(side) : hitPos);
 			}
 			// Every server-side impact removes the bomb, whether or not it hit an entity or
 			// exploded.
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Places fire at origin and at its four horizontal neighbours on the same level, on each
+	 * position that is air and where fire can stand. Only reached on the server.
+	 */
+	private void spreadFire(BlockPos origin) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				// Corners are skipped, so the patch forms a small cross around the impact point.
+				if (dx == 0 || dz == 0) {
+					BlockPos pos = origin.func_177982_a(dx, 0, dz);
+					if (this.field_70170_p.func_175623_d(pos) && Blocks.field_150480_ab.func_176196_c(this.field_70170_p, pos)) {
+						this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+					}
+				}
+			}
 		}
 	}
 
